The film list page has a title bar with three image slots and three text slots, plus a full-screen background image. Nothing on the page ever fills them. The activity gathers the title views into lists and then never uses those lists, so every list page shows the same static header.

Callers that open the page should be able to pass, through the intent, up to three title texts, up to three title images and a background image URL. Slots left empty should be hidden. When none of these extras is passed, the page should look exactly as it does today.

Right now `onDataReady` inflates the layout and binds the views. It reads only the `page_name` extra, then calls `initWebView` and `loadPageData`. Inside `initWebView`, the three title image views go into `imageViews` and the three title text views go into `textViews`. Nothing reads either list afterwards. `rloTitle` and `imvBackground` are bound fields that no code in the activity touches. Whatever those views show comes entirely from the layout resource, so a movie list and any other list opened through this activity get the same header.

The gap is that the page has no way to learn what its header should say or show. The grid itself is driven by the remote page model, but the only data the page gets about itself is `page_name`. That string only picks the remote key.

The obvious alternative is to put the title into the remote page model and read it in `loadPageData`. The parsed model, though, only offers the child list, the spacing, the orientation, the size and the per-cell row and column. I don't want to invent fields on a model whose JSON comes from a server and is shared with other pages. The intent is already how this page gets its identity, and callers build that intent themselves. Optional extras next to `page_name` are therefore the least invasive channel and need no change to any stored format.

I'll add three extra names as private constants: `title_texts` and `title_images` as string arrays, and `background_url` as a single string. Each array entry maps to one title slot in order. Index 0 goes to `txtTitle1`/`imvTitle1`, and so on, which matches the order in which `initWebView` fills the lists. Arrays fit the three-slot layout naturally, and a caller that only wants one title passes a one-element array. Entries beyond the third are ignored, because the loop runs over the view lists, not over the arrays.

The values are read in `onDataReady`, right after `pageName`, and stored in fields. Applying them has to happen after `initWebView`, because that method fills `imageViews` and `textViews`. Before that call, the lists are empty and a loop over them would do nothing. I'll call `applyTitleBar` and `applyBackground` between `initWebView` and `loadPageData`. That way the header is set before the grid is built, and it does not depend on the remote data parsing successfully.

`applyTitleBar` returns immediately when both arrays are null. This is the compatibility rule. A caller that passes no title extras, such as the existing test that starts the activity with a plain intent, gets no visibility changes and no setText calls, so the page renders exactly as it does now. Once at least one array is present, the caller has taken responsibility for the header. Each slot is then decided on its own. A non-empty text is set on the text view and made visible, and an empty or missing one hides that text view. The image view follows the same rule: non-empty strings are parsed with `Uri.parse` and handed to `setImageURI`, which the drawee views already accept.

The text view and the image view of a slot are decided separately, so a slot can show an icon without a label or a label without an icon. I considered hiding the whole slot when its text is missing. That would throw away a legitimate image-only header, though, and the layout already gives each slot two independent views.

I'll also track whether any view in the header ended up visible. If none did, `rloTitle` is set to `GONE`, so an explicit but empty set of titles does not leave a blank band above the grid. If at least one did, `rloTitle` is set to `VISIBLE`. That is needed in case the layout starts it hidden, and it is harmless if it is already shown.

Missing indices are handled by a small helper, `valueAt`. It returns null when the array is null or shorter than the index. That covers a texts array and an images array of different lengths, and it covers only one of the two being passed. Null entries inside an array fall through `TextUtils.isEmpty` the same way an empty string does. So a caller can pass `{null, "Hot"}` to leave the first text slot blank while still filling the second.

The background is simpler. `applyBackground` does nothing when `background_url` is missing or empty, so the layout's default background stays. Otherwise it loads the parsed URI into `imvBackground`. I deliberately do not hide the background view when the extra is absent, because today's callers never pass it and would lose whatever the layout provides.

Take a first example: an intent with `page_name` "movie" and `title_texts` {"Movies", "Hot"}, and no other extras. Today the page reads "moviePage" and the header shows the layout defaults. With the change, `txtTitle1` shows "Movies" and `txtTitle2` shows "Hot", both visible. `txtTitle3` is gone. All three image views are gone, because `titleImages` is null and every `valueAt` call on it returns null. `rloTitle` is visible because at least one slot is showing, and the background is untouched.

A second example is an intent with only `page_name`. Here `titleTexts` and `titleImages` are both null, so `applyTitleBar` returns at its first check and `applyBackground` returns because `backgroundUrl` is null. The rest of `onDataReady` then proceeds as before. This is the path the existing test drives, and it should behave as it does today.

Besides the two new methods, three things move with the change. The fields and constants go next to the other private state, and two imports are needed, `android.net.Uri` and `android.text.TextUtils`. The file's header comment describes what `onDataReady` reads and does. It says that only `page_name` is read and that loading the page model follows the listener wiring, which would become incomplete, so I'll reword it to mention the optional extras and the header filling. A short note on the title view lists records that they are now consumed, and in which order.

A test should start the activity with `title_texts` of two entries and no images. It should then assert that the first two text views carry those strings and are visible, that the third text view and all image views are gone, and that `rloTitle` is visible. A second case should pass an empty `title_texts` array and check that `rloTitle` is gone. A third should keep the current plain intent and check that no title view's visibility differs from the layout default. Loading images through the drawee pipeline is probably not worth asserting in a unit test. Checking visibility of the image views when `title_images` has entries is enough.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid page whose layout comes from remote data. onDataReady inflates the layout, binds
- * views, reads the "page_name" extra, wires the recycler view's listeners, and then loads and
+ * views, reads the "page_name" extra and the optional "title_texts", "title_images" and
+ * "background_url" extras, wires the recycler view's listeners, fills the title bar and the
+ * background from those extras when they are given, and then loads and
  * applies the page model. The page model is parsed from the remote string stored under the page
  * name plus "Page". Its children fill layoutModels, which the item listener and the adapter share,
  * and its spacing, orientation and size set up a spannable grid. Each cell is sized by its own row
@@ -9,8 +11,10 @@
 package com.garreza.peach.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,23 @@
     private CommonLayoutModel layoutModel;
     private String pageName;
     private LayoutModelAdapter adapter;
+
+    /**
+     * Optional string array extra; entry i is the text of title slot i (at most three are used).
+     */
+    private static final String EXTRA_TITLE_TEXTS = "title_texts";
+    /**
+     * Optional string array extra; entry i is the image URL of title slot i (at most three are used).
+     */
+    private static final String EXTRA_TITLE_IMAGES = "title_images";
+    /**
+     * Optional string extra with the URL of the page background image.
+     */
+    private static final String EXTRA_BACKGROUND_URL = "background_url";
+
+    private String[] titleTexts;
+    private String[] titleImages;
+    private String backgroundUrl;
 
     @Bind(R.id.trvContentView)
     TvRecyclerView trvContentView;
@@ -65,6 +86,10 @@
     @Bind(R.id.txtTitle3)
     TextView txtTitle3;
 
+    /**
+     * Title slots in order (slot 1 first). They are filled in initWebView and read by applyTitleBar,
+     * so entry i of the title extras lands in slot i + 1.
+     */
     private List<SimpleDraweeView> imageViews = new ArrayList<>();
     private List<TextView> textViews = new ArrayList<>();
     /**
@@ -88,9 +113,17 @@
         // loadPageData builds its lookup key from this value, so it must be set first; a missing
         // extra gives the key "nullPage".
         pageName = getIntent().getStringExtra("page_name");
+        // All three are optional; when they are absent the title bar and background keep what the
+        // layout gives them.
+        titleTexts = getIntent().getStringArrayExtra(EXTRA_TITLE_TEXTS);
+        titleImages = getIntent().getStringArrayExtra(EXTRA_TITLE_IMAGES);
+        backgroundUrl = getIntent().getStringExtra(EXTRA_BACKGROUND_URL);
         // Must run before loadPageData, since the adapter built in setupRecyclerView reads
         // eventProcess in its constructor.
         initWebView();
+        // These read imageViews and textViews, which initWebView fills.
+        applyTitleBar();
+        applyBackground();
         loadPageData();
     }
 
@@ -131,6 +164,53 @@
             intent.putExtra("arguments", kvActionEvent.getData().toJson());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Fills the title slots from the title extras. Without either extra nothing is touched; once
+     * one is given, every slot shows what it is given and hides what it is not, and the whole bar
+     * is hidden when no slot shows anything.
+     */
+    private void applyTitleBar() {
+        if (titleTexts == null && titleImages == null) {
+            return;
+        }
+        boolean anyShown = false;
+        for (int i = 0; i < textViews.size() && i < imageViews.size(); i++) {
+            String text = valueAt(titleTexts, i);
+            String image = valueAt(titleImages, i);
+            TextView textView = textViews.get(i);
+            SimpleDraweeView imageView = imageViews.get(i);
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+            if (TextUtils.isEmpty(image)) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setImageURI(Uri.parse(image));
+                imageView.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        rloTitle.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the background extra into imvBackground; without it the layout's background stays.
+     */
+    private void applyBackground() {
+        if (TextUtils.isEmpty(backgroundUrl)) {
+            return;
+        }
+        imvBackground.setImageURI(Uri.parse(backgroundUrl));
+    }
+
+    private static String valueAt(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
     }
 
     private void loadPageData() {
